The find tests open a fresh dialog for every search, so nothing checks what happens when a user changes the job name and searches again in the same window. Rows left over from the earlier search would go unnoticed. The tests should cover a repeated search in one open dialog and require that only the jobs matching the latest name are listed.

The helper `found` opens a "Find" window, makes one search, waits until `found` is no longer empty, returns the names and closes the window in its `finally`. Each call therefore starts from a new dialog. A dialog that appends new rows to old ones, or ignores a second click, would still satisfy a test built on that pattern. Refining a search in place is the ordinary way to use such a window, so I want a case for it.

I let `found` accept further job names after the type and search for each in turn in the window it has already opened. As a trailing varargs parameter it leaves a call with four arguments valid, and with no further names the loop does not run and the result is `found.toString()` as before. The alternative is a test that opens and closes its own window, but that would repeat the setup and cleanup that `found` already has. Only the name changes between searches; the expression and type fields are not touched again.

The wait needs care. Waiting for a non-empty table is enough in a new dialog, but on a second search the earlier rows may still be there and would end the wait at once. So the loop remembers the previous names and waits for a list that is neither empty nor equal to them. Rows may also be replaced while they are being read, so each poll queues the read on the event thread and checks the last complete reading, held in an `AtomicReference`. I use `invokeLater` rather than `invokeAndWait` there because it throws no checked exception inside the condition and works whichever thread evaluates it.

For the machine dialog, the existing test expects `ace_cmd` on `local` to give `[ace_cmd, ace_cmd1, ace_cmd2]`. Today a fifth argument `ace_cmd1` is not accepted at all. With the new behaviour the same call followed by `ace_cmd1` first collects those three names, then searches again and should return `[ace_cmd1]`. If the dialog kept the three old rows and added `ace_cmd1` once more, the sorted set would equal the previous one, the condition would never hold, and `waitFor` would probably fail when its time runs out.

One limit follows from this: a further name must list different jobs from the search before it, otherwise the wait cannot end, so the comment on `found` says so. An empty second result cannot be awaited either, just as with the first search. I infer `[ace_cmd1]` from the three names already expected, since it is the only one of them that contains the longer name; that the server narrows by name in this dialog is probable, but still has to be checked against its jobs. The new test should pin down that the second list replaces the first.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -32,8 +33,13 @@
 /** D6: a find dialog queries the server with its expressions and lists the jobs found. */
 public class FindJobTest {
 
-	/** The job names a find dialog lists for a job name, an expression and a job type. */
-	private static String found(Runnable launcher, String name, String expression, String type) throws Exception {
+	/**
+	 * The job names a find dialog lists for a job name, an expression and a job type. Any next
+	 * names are then searched for in the same window, and the jobs of the last one are returned;
+	 * each must list other jobs than the search before it.
+	 */
+	private static String found(Runnable launcher, String name, String expression, String type, String... nextNames)
+			throws Exception {
 		Window w = ClientWindows.shows(launcher, "Find");
 		try {
 			FindJobView view = ClientWindows.find(w, FindJobView.class).get(0);
@@ -57,7 +63,30 @@
 				}
 				return !found.isEmpty();
 			});
-			return found.toString();
+			String result = found.toString();
+			for (String next : nextNames) {
+				String before = result;
+				AtomicReference<String> listed = new AtomicReference<String>("[]");
+				SwingUtilities.invokeAndWait(() -> {
+					view.getJobNameTF().setText(next);
+					view.getSearchB().doClick();
+				});
+				// The earlier rows may still be listed, so the wait is for different ones. They are
+				// read on the event thread, so that no row is replaced halfway through.
+				ClientWindows.waitFor(() -> {
+					SwingUtilities.invokeLater(() -> {
+						Set<String> names = new TreeSet<String>();
+						for (int i = 0; i < table.getRowCount(); i++) {
+							names.add(String.valueOf(table.getValueAt(i, 0)));
+						}
+						listed.set(names.toString());
+					});
+					String now = listed.get();
+					return !now.equals("[]") && !now.equals(before);
+				});
+				result = listed.get();
+			}
+			return result;
 		} finally {
 			// Closing in finally keeps a failed search from leaving its dialog open.
 			ClientWindows.close(w);
@@ -67,6 +96,12 @@
 	@Test
 	public void findByMachineListsTheJobsRunOnIt() throws Exception {
 		assertEquals("[ace_cmd, ace_cmd1, ace_cmd2]", found(FindRelay::launchFindJobByMachineDialog, "ace_cmd", "local", "<ALL>"));
+	}
+
+	@Test
+	public void searchingAgainInTheSameDialogReplacesTheJobsListed() throws Exception {
+		// ace_cmd lists three jobs first; ace_cmd1 must leave none of the other two behind.
+		assertEquals("[ace_cmd1]", found(FindRelay::launchFindJobByMachineDialog, "ace_cmd", "local", "<ALL>", "ace_cmd1"));
 	}
 
 	@Test
